The login screen tests bundle several failure cases into single tests that run one after another on one screen. If a check fails after the stub server is stopped, the line that starts a new server is never reached. A server error is only tested after a no-network attempt on the same screen. The tests also never say that the screen stays open after a failure, or that it recovers once the network returns. I want each failure checked on its own, the server always restored, and the "stays on login" outcome actually asserted.

The class drives the phone login screen against a stub server. The `login` helper launches the screen, types the number, taps "Masuk", and waits until a screen is started or a toast appears. Tests then read the next started screen through `next`, or read the latest toast text.

The weakest test is `noNetworkAndServerErrorsAreTold`. It covers three unrelated failures in sequence on one `ActivityLogin`. First it clears the active network. Then it restores the network and routes `user/list-user` to a 500 reply. Then it stops the server. Only at the very end does it run `server = StubServer.start()`. The comment says a new server is started and assigned to `server` at the end. If the 500 check or the stopped-server check fails, that line never runs. Whatever the base class does with `server` afterwards then works on a stopped instance, so one failure can spill into later tests. The fix is to put the restart in a `finally`, in a test of its own.

Chaining has a second cost. The 500 case is only reached after the no-network case passes, and it reads the toast on the same screen. So a regression in the connectivity check hides whether server errors are still reported. Splitting gives three tests. The no-network case launches its own screen. The 500 case sets the route before `login("81234567890")`. The stopped-server case stops the server, then logs in inside a `try`. Each one gets a fresh toast state and a fresh screen, and each failure is reported on its own.

Splitting must not lose what the chained test checked as a side effect. After the network was restored, tapping again on the same screen did reach the server, since a 500 toast came back. I keep that idea in the no-network test, but with a positive outcome. After restoring `network`, a second tap on the same screen with the known number already in the field should start `ActivityVerifikasiOTP`. That is what `aKnownNumberSavesItsStoresAndGoesToOtp` already shows for a fresh screen. This pins down that the screen recovers and is not left stuck after a connectivity refusal. The wait is on `peekNextStartedActivity() != null`, because the old no-network toast would satisfy any toast-based wait.

The header says bad input, unknown numbers, no network and server failures "only show toasts". The name `wrongInputAndUnknownNumbersStayOnLogin` promises the same. Yet nothing checks that the screen stays open. Only `assertNull(next(a))` appears, and only at the end. I add `assertFalse(a.isFinishing())` to the unknown-number test and to each of the three failure tests. In the wrong-input test, I also add `assertNull(next(a))` right after the empty-field toast and after the "812" toast. A screen started by the early validation would otherwise be consumed unnoticed. Today the first `next(a)` call happens only after the unknown-number round trip, and it would report the early screen instead, which is confusing. I keep that test as one sequence on one screen, empty then short then unregistered, so its existing checks stay exactly as they are.

The shop's own number is checked only for which screen starts. In the last test, the automatic sign-in to `ActivityPilihToko` is preceded by `waitUntil(a::isFinishing, 5000)`. The known number's path asserts `a.isFinishing()` after OTP is started. So a finished login screen is the expected state when the store choice opens. I add `assertTrue(a.isFinishing())` to `theShopsOwnNumberSkipsOtp`, which means keeping the activity in a local first.

The same two lines, setting the text of `etNoHp` and calling `performClick` on `btnProses`, now appear in the helper and in the wrong-input test. So I pull them into a small static `tap(ActivityLogin, String)` that does no waiting. `login` uses it after launching. The wrong-input test uses it for the "812" and "89999999999" rounds. The behaviour is identical; it is the same two calls. Retries that keep the typed number still call `performClick` directly, because retyping the same text adds nothing.

In the stopped-server test, the toast wait gains a null guard. In the old chain, a toast always existed from earlier steps. A fresh test relies only on `login` having waited for one. `waitUntil`'s result is ignored inside `login`, so if that wait ran out, `getTextOfLatestToast()` would be null. The old `startsWith` would then throw a `NullPointerException` instead of failing the assertion cleanly. With the guard, the wait just keeps polling until its own timeout, and `assertTrue` reports the failure.

I considered keeping the chained test and wrapping only its tail in `try`/`finally`. That fixes the restart leak but keeps the masking between cases, and it keeps every toast check reading state left by the step before. Another option is asserting that no request reaches the server for rejected input. The stub would need some request count, and I do not know it offers one. The existing comments already state that claim, and the saved-number check covers what can be seen.

For the 500 test, the second tap with "81234567890" under the original chain had the no-network toast already set. Its wait for "Internal Server Error" could only pass once the new toast arrived. In the new test the route is installed before launch. `login` returns once the toast appears, and the explicit `waitUntil` on "Internal Server Error" confirms the text. Then come `next(a)` as null and the screen not finishing.

For the stopped server, `throws Exception` stays on the method, as in the original test that called `server.stop()` and `StubServer.start()`. The `finally` assigns the new server to `server` whether the body passes or fails. The no-network test no longer touches the server, so it drops the `throws` clause.

Edge cases I check: getting `ConnectivityManager` and the saved `NetworkInfo` stays as it is, moved into the no-network test. Robolectric resets shadows between tests, so the 500 and stopped-server tests run with the default active network without restoring anything. The route override in the 500 test ends with that test's server. The `finally` in the stopped-server test replaces the server with a fresh one, which has none of the earlier routes.

The header comment needs to reflect the stronger claims. Failures only show toasts and leave the screen open. Each kind of network or server failure is tried on a fresh screen. The stub server is restarted even when a check fails. The comment inside the old test about a new server "at the end" becomes "afterwards, even when a check fails", matching the `finally`.

With the example "81234567890" and no network, the current code shows the connection toast and asserts nothing more about the screen. With the new code, that toast is followed by checks that no screen is started and that the screen is not finishing. Restoring the network and tapping again then starts `ActivityVerifikasiOTP`. With "812" today, only the toast "Masukan nomor anda dengan benar." is asserted. Now `next(a)` is also null at that point, so any screen started by the early validation is caught where it happens.

@@ -3,8 +3,10 @@
  * leading 0, and "Masuk" is tapped. The login helper then waits for either a started screen or a
  * toast. A known number saves the shop's stores and both forms of the number, then goes to OTP;
  * the shop's own number goes straight to the store choice; bad input, an unknown number, no
- * network and server failures only show toasts. Permissions are granted before each test because a
- * signed-in shop with a permission still missing is sent to the permission request first.
+ * network and server failures only show toasts and leave the login screen open. Each kind of
+ * network or server failure is tried on a fresh screen, and the stub server is restarted even when
+ * a check fails. Permissions are granted before each test because a signed-in shop with a
+ * permission still missing is sent to the permission request first.
  */
 package dev.arg.tribintang.goffi.sahabatepg.login;
 
@@ -53,12 +55,17 @@
     /** Types the number after the country code and taps "Masuk"; lets the answer come. */
     private ActivityLogin login(String number) {
         ActivityLogin a = launch(ActivityLogin.class, new Intent());
-        a.getBinding().etNoHp.setText(number);
-        a.getBinding().btnProses.performClick();
+        tap(a, number);
         // peekNextStartedActivity does not take the intent, so next() can still read it
         // afterwards.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, 5000);
         return a;
+    }
+
+    /** Types the number into an open login screen and taps "Masuk", without waiting. */
+    private static void tap(ActivityLogin a, String number) {
+        a.getBinding().etNoHp.setText(number);
+        a.getBinding().btnProses.performClick();
     }
 
     private static String next(ActivityLogin a) {
@@ -85,8 +92,11 @@
 
     @Test
     public void theShopsOwnNumberSkipsOtp() {
-        // This number goes straight to the store choice, with no OTP step.
-        assertEquals(ActivityPilihToko.class.getName(), next(login("81200000000")));
+        // This number goes straight to the store choice, with no OTP step, and the login screen
+        // closes behind it.
+        ActivityLogin a = login("81200000000");
+        assertEquals(ActivityPilihToko.class.getName(), next(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -96,38 +106,62 @@
         // empty.
         ActivityLogin a = login("");
         assertEquals("Masukan nomor HP Anda!.", ShadowToast.getTextOfLatestToast());
-        a.getBinding().etNoHp.setText("812");
-        a.getBinding().btnProses.performClick();
+        assertNull(next(a));
+        tap(a, "812");
         assertEquals("Masukan nomor anda dengan benar.", ShadowToast.getTextOfLatestToast());
-        a.getBinding().etNoHp.setText("89999999999");
-        a.getBinding().btnProses.performClick();
+        assertNull(next(a));
+        tap(a, "89999999999");
         assertTrue(waitUntil(() -> "Nomor hp anda belum terdaftar, silahkan login kembali.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(next(a));
+        assertFalse(a.isFinishing());
         assertEquals("", sp.getNoHPPlus());
     }
 
     @Test
-    public void noNetworkAndServerErrorsAreTold() throws Exception {
+    public void noNetworkIsToldAndTheSameScreenWorksOnceItIsBack() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, the connection toast shows and no request is made.
+        // With no active network, the connection toast shows, no request is made and no screen is
+        // started.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityLogin a = login("81234567890");
         assertEquals("Pastikan jaringan internet anda tersambung..", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // The list-user route now answers HTTP 500, which is shown as "Internal Server Error".
+        // Once the network is back, tapping "Masuk" again on the same screen reaches the server and
+        // the known number goes on to OTP.
+        a.getBinding().btnProses.performClick();
+        assertTrue(waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        assertEquals(ActivityVerifikasiOTP.class.getName(), next(a));
+    }
+
+    @Test
+    public void aServerErrorIsTold() {
+        // The list-user route answers HTTP 500, which is shown as "Internal Server Error"; the
+        // screen stays open and nothing is started.
         server.route("user/list-user", req -> new StubServer.Reply(500, Map.of("status", 0)));
-        a.getBinding().btnProses.performClick();
+        ActivityLogin a = login("81234567890");
         assertTrue(waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void anUnreachableServerIsTold() throws Exception {
         // The stopped server makes the request fail, which gives a toast with the failure prefix.
-        // A new server is started and assigned to server at the end.
+        // A new server is started and assigned to server afterwards, even when a check fails.
         server.stop();
-        a.getBinding().btnProses.performClick();
-        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Gagal saat mengambil data.. "), 5000));
-        assertNull(next(a));
-        server = StubServer.start();
+        try {
+            ActivityLogin a = login("81234567890");
+            assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith("Gagal saat mengambil data.. "), 5000));
+            assertNull(next(a));
+            assertFalse(a.isFinishing());
+        } finally {
+            server = StubServer.start();
+        }
     }
 
     /** A signed-in shop (its flag, its number) signs in by itself once the permissions are granted. */
